The application class always logs through Logger under the fixed tag "appLogger", and nothing can turn that output off. The run-alone module applications that extend it cannot tell their output apart, and a release build cannot silence the pretty-printed logs. Subclasses should be able to choose the tag and decide whether output is printed. Behaviour for apps that don't opt in must stay as it is today.

In onCreate the logger setup builds a PrettyFormatStrategy with methodOffset(7), a CustomLogCatStrategy and the literal tag "appLogger". It then registers a plain AndroidLogAdapter wrapping that strategy. Both choices are fixed in this base class. Every application in the program inherits them, including KcApplication, SpApplication, YxzxApplication, YyszApplication and MyApplication. So when a module runs alone, its output looks exactly like every other module's output. The adapter also accepts every log call, so the whole box-drawn output reaches logcat in any build.

I want two overridable hooks on the base class, since subclassing is already how each module customises the application. The first is a protected getLogTag() that returns "appLogger", which the builder uses in place of the literal. The second is a protected isLogEnabled() that returns true. An anonymous subclass of AndroidLogAdapter consults it from isLoggable(int priority, String tag), which is the gate the Logger library checks before it formats anything. I considered reading a BuildConfig flag directly here. That would tie the base module to one build setup, though, and would take the decision away from the concrete applications, which know their own build. I also considered an onCreate parameter or a static setter. A static setter would have to be called before super.onCreate() runs, which is fragile, and onCreate's signature is fixed by the platform. Overriding a method fits the existing pattern.

isLogEnabled() is called from isLoggable on each log call rather than read once. This means an override may change its answer at runtime, for example after reading a debug switch. The tag, by contrast, is read once while the strategy is built, so changing it later has no effect. The comments should say both things. Inside the anonymous adapter the call to isLogEnabled() resolves to the enclosing BaseApplication instance, because AndroidLogAdapter has no method of that name. A subclass should probably return a non-empty tag. I don't add a fallback, because the default already covers the common case. The comment above the builder currently says output goes out "under the tag appLogger". That stops being strictly true, so it needs rewording.

Callers are unaffected. getAppContext, getContext and getHandler keep their behaviour. Tests that run with @Config(application = BaseApplication.class) get the defaults, which are "appLogger" and enabled. A test should pin down three things. First, a default BaseApplication still prints under "appLogger". Second, a subclass that overrides getLogTag to return "kc" produces output tagged "kc". Third, a subclass whose isLogEnabled returns false makes the adapter's isLoggable return false for any priority.

Take Logger.d("hello") in the KcApplication process as an example. Today it is printed through CustomLogCatStrategy with the tag "appLogger", no matter what. With the hooks and no override, the result is identical. If KcApplication overrides getLogTag to return "kc", the same call prints under "kc". If it also overrides isLogEnabled to return false, isLoggable returns false and nothing is printed.

@@ -64,15 +64,38 @@
         mHandler = new Handler();
 
         // methodOffset(7) skips that many stack frames when the logger prints caller details. All
-        // output goes through CustomLogCatStrategy under the tag appLogger.
+        // output goes through CustomLogCatStrategy under the tag returned by getLogTag() (read once
+        // here), and only while isLogEnabled() returns true (checked on every log call).
         PrettyFormatStrategy prettyFormatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodOffset(7)
                 .logStrategy(new CustomLogCatStrategy())
-                .tag("appLogger")
+                .tag(getLogTag())
                 .build();
-        Logger.addLogAdapter(new AndroidLogAdapter(prettyFormatStrategy));
+        Logger.addLogAdapter(new AndroidLogAdapter(prettyFormatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return isLogEnabled();
+            }
+        });
     }
 
+
+    /**
+     * Tag under which Logger output is written. Subclasses, such as the run-alone module
+     * applications, can override it to tell their output apart. It is read once in onCreate.
+     * Defaults to "appLogger".
+     */
+    protected String getLogTag() {
+        return "appLogger";
+    }
+
+    /**
+     * Whether Logger output is printed. It is checked on every log call, so an override may change
+     * its answer at runtime. Defaults to true.
+     */
+    protected boolean isLogEnabled() {
+        return true;
+    }
 
     @Nullable
     public static Application getAppContext() {
